The result handling for the contribute upload request is hard to follow. Today one method checks the error type, digs the parsed result out of the packet, runs a switch that has a single real case, and then updates, saves and finishes or requeues the upload, all nested four levels deep. The result codes (0 for an accepted year, 1 for a finished month) and the operation number appear as bare numbers. I want this restructured so that each step reads on its own and the meaning of each code is named. Behaviour must stay exactly the same.

Right now `onResult` logs the response and then does everything else inline. It requires errType 0 or 4 and a non-null packet. It casts `packet.getResponseData()` to `UploadContributeResponseParser` and takes its `response`. It checks that the result is non-null and has a year. Then it switches on `uploadResult.year`, where only `case 0` does anything and `default` just breaks. Inside that case the program id, timeout and status are written, the upload is saved, and `month == 1` decides between `Upload.onContributeSuccess` and `UploadManager.getInstance().addUploadWithNetworkCheck`. The final `this.callback.onSceneEnd` runs whatever happened.

The cost is readability, not correctness. A switch with one live case plus an empty default is just an if statement written the long way. It also pushes the actual work two more levels in. The literals 0, 1 and 66 say nothing about what they mean. The only hint is the comments, and a reader has to line those up with the numbers by hand.

I want the method to read as three separate steps. First, get a usable result from the error type and packet. Second, decide whether that result is one we act on. Third, apply it to the upload. I will pull the first step into a private static helper, `readResult`. It returns the parsed `UploadResult` when errType is 0 or 4 and a packet arrived, and null otherwise. It is static because it touches no instance state. The third step becomes an instance method, `applyResult`, that holds the body of the old `case 0`. That body is moved unchanged, keeping its comments about the zero timestamp and the seconds-to-milliseconds arithmetic. The middle step stays in `onResult` as one condition: `uploadResult != null && uploadResult.hasYear() && uploadResult.year == RESULT_ACCEPTED`.

I could also fold the acceptance check into `readResult` so it returns null for anything it won't act on. I prefer to keep "the server answered" separate from "the answer is an acceptance". The first is about transport and the second is about the protocol's verdict. The caller in the activity probably reads the parser's `response` on its own anyway, so keeping the parse step plain means it mirrors what callers see.

For the numbers I add three private constants: `OP_UPLOAD_CONTRIBUTE` (66), `RESULT_ACCEPTED` (0) and `STATUS_CONTRIBUTED` (1). `getOp` returns the first, the acceptance check uses the second, and the success branch in `applyResult` uses the third. The error types 0 and 4 stay as literals inside `readResult`. The existing comment that errType 4 counts as success when a packet arrived sits right next to that check, and naming them would mean guessing at what 4 stands for in the networking layer. The 1000 multiplier also stays as written. It is an int times an int field, and I want the expression evaluated exactly as before, so I do not touch it.

Public fields and the constructor are unchanged. The activity creates this scene and reads `request.getParser()` and `request.getRequest()`, and that keeps working. `getOp` still returns 66. The order inside the accepted path is unchanged too: fields are written, then `updateUpload` saves the record, then the finish-or-requeue decision runs. `onSceneEnd` is still called last, exactly once, with the same errType, errCode and errMsg, whatever the result. The inverted guard in `readResult`, `(errType != 0 && errType != 4) || packet == null`, is the De Morgan form of the old condition, so it accepts the same inputs.

One subtlety is the `hasYear()` check. Before, the switch on `year` only ran when `hasYear()` was true, so an absent year never reached case 0 even if the field defaulted to 0. In the new condition `hasYear()` comes before the equality test under short-circuit `&&`, so an absent year is still ignored. Null handling also matches. A null packet or a null `response` gives a null `uploadResult`, and that fails the first operand.

Take one example: errType 0, a packet whose result has year 0, timestamp 0, day 30 and month 1. Today the switch enters case 0. The program id stays as it was because the timestamp is zero, the timeout becomes now plus 30000 ms, the status becomes 1, the upload is saved, and `onContributeSuccess` is called with the upload's id, program id, radio id and false. In the new code `readResult` returns that result, the condition holds because year is present and equals `RESULT_ACCEPTED`, and `applyResult` does the same four things in the same order. Because month equals `STATUS_CONTRIBUTED`, it takes the same success branch.

Now take errType 4, a packet, year 2 and month 3. Today the switch falls to default and the upload is left alone. In the new code `readResult` returns the result, but year 2 does not equal `RESULT_ACCEPTED`, so `applyResult` is never called and again nothing changes. With errType 4 and a null packet, both versions skip straight to `onSceneEnd`. The same goes for errType 1 with a packet, which neither version accepts.

A test should pin these paths down through `onResult` with a stubbed storage and manager. It should cover an accepted result with month 1, which must save and then call `onContributeSuccess`. It should cover an accepted result with another month, which must save and then call `addUploadWithNetworkCheck(upload, true, true)`. It should cover a non-zero timestamp replacing `programId` and a zero timestamp keeping it. It should check that year absent, year non-zero, errType other than 0 or 4, and a null packet each leave the upload untouched. Every case should assert that `onSceneEnd` is called exactly once with the original arguments, and that `getOp` still returns 66.

@@ -27,6 +27,12 @@
   public int contributeType;
   public boolean flag;
 
+  private static final int OP_UPLOAD_CONTRIBUTE = 66;
+  // Value of year that means the server accepted the contribution.
+  private static final int RESULT_ACCEPTED = 0;
+  // Value of month that means the contribution is complete.
+  private static final int STATUS_CONTRIBUTED = 1;
+
   public ITRequestUploadContributeScene(UploadTask uploadTask, int contributeType, boolean flag)
   {
     this.request = new Scene66();
@@ -51,37 +57,11 @@
   public final void onResult(int sessionId, int errType, int errCode, String errMsg, NetPacket packet)
   {
     Logger.error("ITRequestUploadContributeScene onResponse netId=%s,errType=%s,errCode=%s,errMsg=%s", new Object[] { Integer.valueOf(sessionId), Integer.valueOf(errType), Integer.valueOf(errCode), errMsg });
-    // errType 4 is handled like success as long as a packet arrived.
-    if (((errType == 0) || (errType == 4)) && (packet != null))
-    {
-    	PlaylistProto.UploadResult uploadResult = ((UploadContributeResponseParser)packet.getResponseData()).response;
-      if ((uploadResult != null) && (uploadResult.hasYear())) {
-        // Only a year of 0 is acted on; any other value falls to default and leaves the upload
-        // untouched.
-        switch (uploadResult.year)
-        {
-        default:
-          break;
-        case 0:
-          // A zero timestamp keeps the program id already known.
-          if (uploadResult.timestamp != 0L) {
-            this.upload.programId = uploadResult.timestamp;
-          }
-          // day is taken as seconds from now; for example, a day value of 30 puts the timeout
-          // 30000 ms ahead.
-          this.upload.timeout = (System.currentTimeMillis() + 1000 * uploadResult.day);
-          this.upload.uploadStatus = uploadResult.month;
-          LizhiCore.getAccountStorage().uploadStorage.updateUpload(this.upload);
-          // A month of 1 completes the contribution, and any other status re-adds the upload to
-          // the manager after the record has been saved.
-          if (uploadResult.month == 1) {
-            Upload.onContributeSuccess(this.upload.id, this.upload.programId, this.upload.radioId, false);
-          } else {
-            UploadManager.getInstance().addUploadWithNetworkCheck(this.upload, true, true);
-          }
-          break;
-        }
-      }
+    PlaylistProto.UploadResult uploadResult = readResult(errType, packet);
+    // Only a result whose year is present and equal to RESULT_ACCEPTED is acted on; any other
+    // result leaves the upload untouched.
+    if ((uploadResult != null) && (uploadResult.hasYear()) && (uploadResult.year == RESULT_ACCEPTED)) {
+      applyResult(uploadResult);
     }
     this.callback.onSceneEnd(errType, errCode, errMsg, this);
   }
@@ -89,6 +69,41 @@
   @Override
   public final int getOp()
   {
-    return 66;
+    return OP_UPLOAD_CONTRIBUTE;
+  }
+
+  /*
+   * Returns the parsed upload result when the scene ended with a usable packet, otherwise null.
+   */
+  private static PlaylistProto.UploadResult readResult(int errType, NetPacket packet)
+  {
+    // errType 4 is handled like success as long as a packet arrived.
+    if (((errType != 0) && (errType != 4)) || (packet == null)) {
+      return null;
+    }
+    return ((UploadContributeResponseParser)packet.getResponseData()).response;
+  }
+
+  /*
+   * Stores the accepted result on the upload, saves it, and then finishes or re-queues it.
+   */
+  private void applyResult(PlaylistProto.UploadResult uploadResult)
+  {
+    // A zero timestamp keeps the program id already known.
+    if (uploadResult.timestamp != 0L) {
+      this.upload.programId = uploadResult.timestamp;
+    }
+    // day is taken as seconds from now; for example, a day value of 30 puts the timeout
+    // 30000 ms ahead.
+    this.upload.timeout = (System.currentTimeMillis() + 1000 * uploadResult.day);
+    this.upload.uploadStatus = uploadResult.month;
+    LizhiCore.getAccountStorage().uploadStorage.updateUpload(this.upload);
+    // STATUS_CONTRIBUTED completes the contribution, and any other status re-adds the upload to
+    // the manager after the record has been saved.
+    if (uploadResult.month == STATUS_CONTRIBUTED) {
+      Upload.onContributeSuccess(this.upload.id, this.upload.programId, this.upload.radioId, false);
+    } else {
+      UploadManager.getInstance().addUploadWithNetworkCheck(this.upload, true, true);
+    }
   }
 }
